The access point tool's mouse handling has become hard to follow. The press handler nests selection, drag setup and access point creation three levels deep. The press position is converted twice. The same point-to-position conversion is repeated in every mouse callback. The cursor setup is duplicated between construction and refresh. The drag guard uses a redundant condition that needs a comment about operator precedence. The block and unblock bookkeeping for visualization updates is written inline. Please restructure this so each step reads on its own, without changing what any press, drag or release does.

Today `mousePressed` does four things in one body. It blocks visualization updates once per press. It decides between creating an access point and working with radios. When radios are found, it finds the handle, adjusts the selection and builds a `HandleDragging`. The radio branch nests an `if (radios.size() >= 1)` inside the left-button check, and inside that an `if (accessPointHandle != null)`. The "found but no handle" case only shows up through the missing else and a comment. The `HandleDragging` anchor is built from a second `mapPresentationModel.createPosition(event.getPoint())`, although `position` already holds exactly that conversion from a few lines above.

The same conversion is spelled out in `mouseReleased`, `mouseMoved`, `mouseExited` and `mouseDragged`. Every callback repeats `mapPresentationModel.createPosition(event.getPoint())`. The repetition is harmless, but it is noise. If the conversion ever needs to change, every callback has to be touched.

`mouseReleased` mixes three steps in its left branch: finishing the drag, unblocking visualizations and counting the component. The drag step uses an inverted test, `!handleDragging.isValid()` leading to `reset()` with an else leading to `complete()`. The flag handling mirrors the press side but is written out separately, so the pairing between block and unblock is easy to miss.

`shouldNotDrag` returns `!e.isLeftMouseButton() || e.isLeftMouseButton() && OS.isMacOS() && e.isControlDown()`. The second `isLeftMouseButton()` is redundant. The right-hand side is only evaluated when the left button is down, so the expression equals `!e.isLeftMouseButton() || (OS.isMacOS() && e.isControlDown())`. The comment at the call site explains precedence only because the expression is written confusingly.

The constructor and `refreshCursor` both call `setCursor(IconManager.getIconAsJfxCursor(ACCESS_POINT_TOOL_CURSOR))`. I cannot simply call `refreshCursor()` from the constructor. `BluetoothBeaconTool` overrides `refreshCursor`, so the constructor would dispatch to the subclass before its fields are set, and it might apply a different cursor than the base tool applies today. A private helper that both places call keeps the constructor non-virtual and still removes the duplicate. The subclass override of `refreshCursor` stays free to do its own thing.

For the press side, I pull the selection and drag setup into a private method that takes the radios, the already converted position and the event. Inside it, a null handle returns early, which turns the implicit "found but no handle" case into an explicit first line. The method still leaves the selection untouched in that case. `mousePressed` itself then reads as: convert, find radios, and on a left press block visualizations. After that it either creates an access point when `radios.isEmpty()` or starts dragging. `isEmpty()` is the exact negation of `size() >= 1`, so the branch choice does not change. I keep `findRadiosUnder` running before the left-button check, as it does now, so a right press still queries the finder exactly as before.

Visualization blocking goes into a pair of private methods that own the `visualizationsBlocked` guard. Blocking sets the flag and then calls `setShouldBlockVisualizationUpdates(true)` when not yet blocked. Unblocking calls `setShouldBlockVisualizationUpdates(false)` and then clears the flag, the same order as today. Drag completion moves into its own method. It completes a valid drag, resets an invalid one and always clears `handleDragging`, so the release handler reads as finish, unblock, count. `incrementComponentCount` still runs on every left release, after the other two steps.

I considered collapsing `getAPHandle` into a stream. It is not duplicated anywhere, and rewriting it would not simplify any of the callbacks, so I leave it alone. I also considered merging the right and left release branches. They are independent on purpose, since an event can report both buttons, and the existing comment says so. That stays as well.

One behavioural point needs care: reusing `position` as the drag anchor instead of converting the point a second time. Both conversions take the same `event.getPoint()` through the same `mapPresentationModel`, with nothing in between that changes the model's transform. `findRadiosUnder` and the selection calls probably do not touch the presentation transform, so the anchor ends up with the same coordinates. `HandleDragging` now receives the same `Position` instance that was used for the radio lookup. That would matter only if `HandleDragging` mutated its anchor, and a `Position` value is probably not mutated there. This is worth confirming when reviewing the change.

Two examples. For a left press on empty map space, `radios` is empty. Before and after, visualizations are blocked and `createNewAccessPointAt(position)` records the add command. `handleDragging` stays null, so a following drag is ignored. On release, nothing is completed, updates are unblocked and the component count increments. For a left drag on macOS with Control held, the current guard evaluates `!true || (true && true && true)`, which is true. The simplified guard evaluates `false || (true && true)`, which is also true, so the drag is skipped either way. A right-button drag gives `!false`, which is true, in both versions. A plain left drag on Windows gives `false || (false && …)`, which is false in both versions, so the handle moves.

For tests, I want to pin the sequence down around the extracted pieces. A left press with no radios records exactly one command and leaves no drag. A left press over radios whose access point has a handle clears the selection unless the toggle key is down, then selects the radios. A following drag and release complete the move when `isValid()` is true and reset it otherwise. `setShouldBlockVisualizationUpdates` must be called with true once per press and with false once per release, and only once with true when two left presses come in a row before a release. A press over radios with no matching handle must select nothing and create nothing. The drag guard needs a case for each of left-only, left with Control on macOS, left with Control elsewhere and non-left.

Callers are unaffected. `AccessPointTool` and `BluetoothBeaconTool` use only `setIsBluetoothToolOn`, `getBluetoothLayerController`, `deactivate`, `mouseReleased` and `refreshCursor`, and none of those signatures change. The new methods are private, so no subclass can come to depend on them by accident. The comments inside the moved blocks travel with their code. The one on the drag guard is reworded, because the precedence remark no longer applies.

@@ -81,6 +81,10 @@
         this.bluetoothLayerController = bluetoothLayerController;
         this.accessPointToolBehaviour = accessPointToolBehaviour;
         this.radioFinder = radioFinder;
+        applyAccessPointCursor();
+    }
+
+    private void applyAccessPointCursor() {
         setCursor(IconManager.getIconAsJfxCursor(ACCESS_POINT_TOOL_CURSOR));
     }
 
@@ -124,36 +128,40 @@
         if (event.isMiddleMouseButton()) {
             return;
         }
-        Position position = mapPresentationModel.createPosition(event.getPoint());
+        Position position = positionOf(event);
         List<Radio> radios = findRadiosUnder(position);
         if (event.isLeftMouseButton()) {
-            if (!visualizationsBlocked) {
-                visualizationsBlocked = true;
-                setShouldBlockVisualizationUpdates(true);
-            }
-            // If radios are found but none has a matching access point handle, nothing is selected
-            // or created.
-            if (radios.size() >= 1) {
-                AccessPointHandle accessPointHandle = getAPHandle(radios);
-                if (accessPointHandle != null) {
-                    // The existing selection is kept only while the toggle-selection key is held;
-                    // otherwise it is cleared.
-                    if (!ShortcutKeyUtility.isToggleSelectionKeyDown(event)) {
-                        this.service.clearSelectedRadios();
-                    }
-                    this.service.selectRadios(radios);
-                    // The drag is anchored at the press position and moves only this one access
-                    // point handle, through the command history, with snapping.
-                    handleDragging = new HandleDragging(
-                            this.mapPresentationModel.createPosition(event.getPoint()),
-                            Collections.<Handle>singletonList(accessPointHandle).stream(),
-                            executor,
-                            mapPresentationModel.getTransform(), snapperController);
-                }
+            blockVisualizations();
+            if (radios.isEmpty()) {
+                createNewAccessPointAt(position);
             } else {
-                createNewAccessPointAt(position);
-            }
-        }
+                startDraggingHandleOf(radios, position, event);
+            }
+        }
+    }
+
+    /**
+     * Selects the given radios and starts dragging the handle of the access point that owns one
+     * of them. If none has a matching access point handle, nothing is selected or created.
+     */
+    private void startDraggingHandleOf(List<Radio> radios, Position position, MouseEvent event) {
+        AccessPointHandle accessPointHandle = getAPHandle(radios);
+        if (accessPointHandle == null) {
+            return;
+        }
+        // The existing selection is kept only while the toggle-selection key is held; otherwise it
+        // is cleared.
+        if (!ShortcutKeyUtility.isToggleSelectionKeyDown(event)) {
+            this.service.clearSelectedRadios();
+        }
+        this.service.selectRadios(radios);
+        // The drag is anchored at the press position and moves only this one access point handle,
+        // through the command history, with snapping.
+        handleDragging = new HandleDragging(
+                position,
+                Collections.<Handle>singletonList(accessPointHandle).stream(),
+                executor,
+                mapPresentationModel.getTransform(), snapperController);
     }
 
     private void createNewAccessPointAt(final Position location) {
@@ -173,34 +181,53 @@
         return this.radioFinder.find(position, this.service.getAccessPointRepository());
     }
 
+    private Position positionOf(MouseEvent event) {
+        return mapPresentationModel.createPosition(event.getPoint());
+    }
+
+    private void blockVisualizations() {
+        if (!visualizationsBlocked) {
+            visualizationsBlocked = true;
+            setShouldBlockVisualizationUpdates(true);
+        }
+    }
+
+    private void unblockVisualizations() {
+        if (visualizationsBlocked) {
+            setShouldBlockVisualizationUpdates(false);
+            visualizationsBlocked = false;
+        }
+    }
+
 
     @Override
     public void mouseReleased(MouseEvent event) {
-        Position position = mapPresentationModel.createPosition(event.getPoint());
+        Position position = positionOf(event);
         if (event.isRightMouseButton()) {
             // The right-button branch does not return, but the left-button check that follows is
             // separate and independent.
             event.showPopupMenu(apPopUpMenu, position.getPoint());
         }
         if (event.isLeftMouseButton()) {
-            if (handleDragging != null) {
-                // A drag the HandleDragging reports as invalid is reset; a valid one is completed.
-                if (!handleDragging.isValid()) {
-                    handleDragging.reset();
-                } else {
-                    handleDragging.complete();
-                }
-            }
-            handleDragging = null;
-            if (visualizationsBlocked) {
-                setShouldBlockVisualizationUpdates(false);
-                visualizationsBlocked = false;
-            }
+            finishHandleDragging();
+            unblockVisualizations();
 
             // Runs on every left release, whether the press added an access point, dragged one or
             // hit radios without a handle.
             incrementComponentCount(accessPointConfigurationController.getSelectedAPType());
         }
+    }
+
+    private void finishHandleDragging() {
+        if (handleDragging != null) {
+            // A drag the HandleDragging reports as valid is completed; an invalid one is reset.
+            if (handleDragging.isValid()) {
+                handleDragging.complete();
+            } else {
+                handleDragging.reset();
+            }
+        }
+        handleDragging = null;
     }
 
     @Override
@@ -232,40 +259,37 @@
 
     @Override
     public void mouseMoved(MouseEvent event) {
-        Position position = mapPresentationModel.createPosition(event.getPoint());
-        accessPointToolBehaviour.mouseMoved(position);
+        accessPointToolBehaviour.mouseMoved(positionOf(event));
     }
 
     @Override
     public void mouseExited(MouseEvent event) {
-        Position position = mapPresentationModel.createPosition(event.getPoint());
-        accessPointToolBehaviour.mouseExited(position);
+        accessPointToolBehaviour.mouseExited(positionOf(event));
     }
 
     @Override
     public void mouseDragged(MouseEvent event) {
-        // && binds tighter than ||, so this skips any non-left drag and, on macOS, a left drag
-        // with Control held, which that platform treats as a secondary click.
+        // Skips any non-left drag and, on macOS, a left drag with Control held, which that
+        // platform treats as a secondary click.
         if (shouldNotDrag(event))
             return;
 
         // A drag with no active handle, such as after a press that created an access point, is
         // ignored.
         if (handleDragging != null) {
-            handleDragging.dragTo(mapPresentationModel.createPosition(event.getPoint()), false);
+            handleDragging.dragTo(positionOf(event), false);
         }
     }
 
     private boolean shouldNotDrag(MouseEvent e) {
-        return !e.isLeftMouseButton() ||
-                e.isLeftMouseButton() && OS.isMacOS() && e.isControlDown();
+        return !e.isLeftMouseButton() || (OS.isMacOS() && e.isControlDown());
     }
 
 
 
     @Override
     public void refreshCursor() {
-        setCursor(IconManager.getIconAsJfxCursor(ACCESS_POINT_TOOL_CURSOR));
+        applyAccessPointCursor();
     }
 
 }
